The department and people picker only lets me pick one row at a time. When I want a whole level, such as every department or every person in one department, I have to tap each check mark in turn, and unpicking them again is just as slow. I want a quick way to pick every row of the level shown, and the same gesture to unpick them all when they are already picked. Picks made in other departments must stay as they are. The gesture must not act on the previous level's rows while a new level is still loading.

Today the picker has two ways to change mSelectData. The tick image of a row calls toggle with that row's item. A tap on a person row also calls toggle. A tap on a department row opens it through openDepartment. Every change goes through toggle, which uses indexOf to find the matching entry by dataType and selfId, removes or appends it, and then redraws the summary with showSelect and the ticks with personAdapter.refreshData. Nothing works on more than one row at a time. The heading mTitleText only has a click listener, and that listener does nothing at the top level.

What is missing is a bulk action on the level being shown. I will hang it on a long press of mTitleText. The heading already names the level ("全部部门" or "全部部门 > Sales"), so a long press there reads naturally as "this whole level". It also needs no new view in the layout. The tap behaviour of the heading stays as it is: inside a department a tap still goes back to the departments, and at the top level it still does nothing. The long-click listener returns true, so a long press is consumed and never falls through to that tap.

I decide between picking and unpicking from the rows themselves, not from a stored mode. If every row shown already has a match in mSelectData, the long press unpicks those rows. Otherwise it adds only the rows that are missing and leaves the entries already picked in their places. This matches how toggle behaves for one row, and the user can predict it from the ticks on screen. I considered a pure "pick all" with no way back. That would leave the user tapping rows one by one to undo it, which is the slowness this feature is meant to remove.

Only rows of the shown level are touched. The removal loop calls indexOf on each shown row and removes the match it finds, so entries picked in another department, or entries passed in through the intent for rows not on screen, stay in mSelectData. Because indexOf compares dataType and selfId rather than identity, picks that came through the intent count as picked here too. That matters for the "all picked already" test.

I read the rows through personAdapter.getCount and personAdapter.getData(i), not through mData. updateRes probably swaps the adapter's list, so mData may no longer be the list on screen. getData is already used that way in onItemClick, and getCount comes with any adapter a ListView accepts. After the loop the new method calls showSelect and personAdapter.refreshData, exactly as toggle does, so the summary and the ticks stay in step with mSelectData.

There is a timing hole in the present code that this feature would expose. openDepartment sets departmentId and the heading at once and then calls setData. The rows are only replaced when getDataList or getError runs. Between those moments the heading names the new level while the list still holds the old one. A long press in that window would pick the wrong rows. I add a loading field. setData sets it to true before it builds the request, and both getDataList and getError clear it right before they call updateRes. The bulk action refuses to run while loading is true and shows "正在加载，请稍后" instead. I put the clearing before updateRes, so that if updateRes itself fails the flag does not stay set forever.

The new method also handles an empty level. After a failed load, getError empties the list, and a department may simply have no people. In both cases getCount is 0. Rather than silently doing nothing, the method shows "当前没有可选的部门或人员" and returns. When it does change something it reports what happened with "已选择N项" or "已取消N项". The change can reach rows scrolled off screen, so the user gets feedback beyond the visible ticks.

Take a first example. The department list shows Sales, Design and HR, and Sales was passed in as an earlier pick, so the summary reads "已选：Sales". Today a long press on the heading does nothing. With the new lines, not every row is picked, so Design and HR are appended after Sales. The summary becomes "已选：Sales;Design;HR" and the toast says "已选择2项". A second long press finds all three picked and removes them. The summary falls back to "未选择，显示全部" and the toast says "已取消3项".

Take a second example. Inside Sales, with people A and B, the user has already picked C in Design. A long press inside Sales picks A and B. A later long press there removes A and B again, while C remains. The confirm button then still hands back "C" under selectValue.

Duplicate rows in a reply cannot create duplicate entries. When picking, the first of two rows with the same dataType and selfId appends the entry, and the second then finds it through indexOf and is skipped. When unpicking, the first removes the entry and the second finds none. So the invariant noted at indexOf, that entries added here never duplicate, still holds. The counter only counts real changes.

Nothing a caller sees changes. The extras written by the confirm button, the request code, and actionStartFragment stay as they are, so the income ranking fragment keeps launching the picker and reading the result the same way. The only documentation that needs care is the class comment, which describes the gestures. I extend it with the long press, and I add a comment to the heading's long-click listener saying a long press is consumed and never also runs the tap.

A test should pin down several things. A long press with some rows unpicked adds exactly the missing ones and keeps the order of existing entries. A long press with all rows picked removes only those rows and leaves picks from other levels. An empty list and a pending load change nothing. A tap after a long press still navigates the same way as before.

@@ -42,7 +42,8 @@
 
 /**
  * Picks departments and people of the organisation: the departments first, a tap on one opens
- * its people. The check mark of a row picks the whole department or the person. The confirm
+ * its people. The check mark of a row picks the whole department or the person; a long press on
+ * the heading picks every row shown, or unpicks them all when all are picked already. The confirm
  * button hands back the picks under "mSelectData" and their names joined by ";" under
  * "selectValue".
  */
@@ -71,6 +72,10 @@
      * The department shown, "" for the list of departments.
      */
     private String departmentId = "";
+    /**
+     * True while a level is being asked for, so the rows shown still belong to the level before.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,8 @@
     }
 
     private void setData() {
+        // Until the reply arrives the rows shown are the old level's, so a long press must wait.
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         // "" asks for the top level of departments; a department's selfId asks for its people.
         params.put("parentId", departmentId);
@@ -135,6 +142,7 @@
             public void getDataList(Object object) {
                 GroupPersonModel model = (GroupPersonModel) object;
                 // The reply's commonList replaces the rows of the level shown before.
+                loading = false;
                 personAdapter.updateRes(model.getData().getCommonList());
             }
 
@@ -142,6 +150,7 @@
             public void getError(Throwable ex, boolean isOnCallback) {
                 // On failure the list is emptied, so the previous level's rows don't stay under
                 // the new heading.
+                loading = false;
                 personAdapter.updateRes(new ArrayList<GroupPersonModel.DataBean.CommonListBean>());
                 Toast.makeText(GroupPersonActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
@@ -182,6 +191,15 @@
                 if (!TextUtils.isEmpty(departmentId)) {
                     openDepartment("", "");
                 }
+            }
+        });
+        // A long press on the heading picks or unpicks every row of the level shown. It is
+        // consumed, so it never also runs the tap above.
+        mTitleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAll();
+                return true;
             }
         });
         // A department opens its people; a person is picked or unpicked.
@@ -231,6 +249,46 @@
         // The summary text and the ticks are redrawn after every change so they match mSelectData.
         showSelect();
         personAdapter.refreshData();
+    }
+
+    /**
+     * Picks every department or person of the level shown, or unpicks them all when every one is
+     * picked already. Picks of other levels are left as they are.
+     */
+    private void toggleAll() {
+        if (loading) {
+            Toast.makeText(this, "正在加载，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = personAdapter.getCount();
+        if (count == 0) {
+            Toast.makeText(this, "当前没有可选的部门或人员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean allPicked = true;
+        for (int i = 0; i < count; i++) {
+            if (indexOf(personAdapter.getData(i)) < 0) {
+                allPicked = false;
+                break;
+            }
+        }
+        // Picking appends only the rows still missing, so the earlier picks keep their order and
+        // indexOf keeps the entries free of duplicates.
+        int changed = 0;
+        for (int i = 0; i < count; i++) {
+            GroupPersonModel.DataBean.CommonListBean item = personAdapter.getData(i);
+            int index = indexOf(item);
+            if (allPicked && index >= 0) {
+                mSelectData.remove(index);
+                changed++;
+            } else if (!allPicked && index < 0) {
+                mSelectData.add(item);
+                changed++;
+            }
+        }
+        showSelect();
+        personAdapter.refreshData();
+        Toast.makeText(this, (allPicked ? "已取消" : "已选择") + changed + "项", Toast.LENGTH_SHORT).show();
     }
 
     /**
